While emoticon images download, the download listener hears nothing between start and the final result or a cancel, so the UI cannot show how far a long list has got. Report progress after each image, including failed ones, without forcing existing listeners to change.

EmoticonDownloadListener offers emoticonDownloadStart, emoticonDownloadEnd and emotionCancelDownload. Inside the download loop, the only listener call is the cancel callback. Each image is fetched, and a null bitmap removes its entry from filteredList, but nothing tells the listener that another item is finished. With ten emoticons, a screen can only show an indeterminate state until the loop is over.

The natural place to report is the end of each loop pass, once the result of that image is known. I count finished items rather than successful ones, because a failed image also uses up its turn and a success count would never reach the total. The total has to be captured before the loop starts, since iterator.remove() shrinks filteredList. Take ten emoticons where the third image fails. Today the loop makes no listener call for them. With the new callback, the listener gets 1 of 10 up to 10 of 10, including 3 of 10 for the failed one. Reading filteredList.size on each pass would instead switch the total to 9 from the third item on.

Cancellation needs care. The flag is checked at the top of the loop, so an image already being fetched still completes after cancel(). Reporting progress for it would be misleading, and it could mix with the numbers of a replacement task. I therefore skip the report when cancelled is set, and the next check of the flag in the loop sends emotionCancelDownload as before. If the cancelled image was the last one, the loop simply ends without a final progress report.

The new interface method gets an empty default body. CommunityIssueKeyBoard implements this listener in Kotlin with the three existing methods, so it keeps compiling and behaves as it does now. The callback runs on the executor thread, like the cancel callback in the same loop, so a listener that updates views has to post to the main thread; the method comment should say so. The class comment that lists what the listener reports also needs to mention progress. A test should pin down the sequence of counts with one failing image, the constant total, and the absence of progress after a cancel during a fetch.

@@ -4,8 +4,8 @@
  * for the list kept in AppConfigStore.emoticonDownload. If that list is empty too, it fetches a
  * list from the server on the thread pool, stores it and starts the download. A DownloadTask drops
  * images that fail, writes the rest as the new cache and clears the download list. The listener
- * reports start, end and cancel, and lock keeps persistList apart from a finishing task's cache
- * write.
+ * reports start, progress, end and cancel, and lock keeps persistList apart from a finishing
+ * task's cache write.
  */
 package unnamed
 
@@ -270,6 +270,13 @@
     interface EmoticonDownloadListener {
         fun emoticonDownloadStart()
 
+        /**
+         * Called on the download thread after each image. finished counts failed images too, and
+         * total stays the same for the whole task. The default does nothing.
+         */
+        fun emoticonDownloadProgress(finished: Int, total: Int) {
+        }
+
         fun emoticonDownloadEnd(isSuccess: Boolean, msg: String)
 
         fun emotionCancelDownload()
@@ -300,6 +307,9 @@
             // A copy, so the iterator can remove failed entries without changing models.
             val filteredList = ArrayList(emoticons!!)
             ThreadPool.getExecutor().execute {
+                // Taken before the loop, because failed entries are removed from filteredList.
+                val total = filteredList.size
+                var finished = 0
                 val iterator = filteredList.iterator();
                 while (iterator.hasNext()) {
                     // Checked only between items, so a download already in progress finishes
@@ -323,6 +333,11 @@
                     if (bitmap == null) {
                         iterator.remove()
                     }
+                    finished++
+                    // A task cancelled during this image reports no further progress.
+                    if (!cancelled) {
+                        listener?.emoticonDownloadProgress(finished, total)
+                    }
                 }
                 // When every image failed, the download list is cleared too, so the next
                 // prepareDownload fetches a fresh list from the server.
